The wallpaper management grid always shows exactly three columns, however wide it is. That suits a phone held upright, but in landscape, on a tablet or in a large resized window each preview is stretched to a third of the width, so very few wallpapers fit on the screen and managing a long collection takes needless scrolling. The grid should show more columns when it has room for them and should adjust when its width changes while the screen is open. Narrow screens must keep the three columns they have today and never drop below that.

The column count is a literal today. setupRecyclerView assigns GridLayoutManager(requireActivity(), 3) to rv, and nothing in that setup looks at how wide rv is. GridLayoutManager divides the available width evenly between its spans, so the only thing that can grow on a wider window is the cell itself. That is the cause of the oversized previews: the number of columns is fixed, and the cell width absorbs all the extra space.

Some numbers show the scale of it. Take a phone with a density of 2.625 and a grid that fills the window without padding. In portrait the grid is 1080 px wide and each column gets 360 px, about 137 dp, which is a sensible preview. In landscape the same grid may be 2400 px wide, and each column gets 800 px, about 305 dp. Wallpaper previews are probably taller than they are wide, so a single row can then fill most of the height of a landscape screen.

I want to turn the rule around: choose a smallest acceptable column width, and fit as many columns as the grid has room for. The floor of three stays as a hard minimum, because the portrait layout is fine and nobody should see it change. A minimum width of 160 dp gives that result. Three columns of 160 dp need 480 dp, and a fourth column appears only once the grid reaches 640 dp, which is wider than ordinary phones are in portrait.

With the same phone, 160 dp is 420 px. In portrait, 1080 divided by 420 is 2 in integer division, and the floor raises it to 3, so the result is what it is now. In landscape, 2400 divided by 420 gives 5 columns of 480 px each, about 183 dp, instead of 3 columns of 800 px. On a tablet with a density of 2 and a grid 2560 px wide, the minimum is 320 px, so the grid gets 8 columns of exactly 320 px where it has 3 of about 853 px today.

The next question is where the width comes from. Reading the screen width from displayMetrics inside setupRecyclerView would be the shortest solution, but it measures the wrong thing. The grid may have padding or share its window with other content, and in split screen the distinction matters even more. That approach would also calculate the count only once, so a window resized without recreating the fragment would keep an outdated number of columns. Integer resources qualified by width have a similar weakness, since they describe the window and not the grid, and they would spread one small rule over several resource files.

The grid's own width is known reliably at layout time, so I put the decision there. A small private subclass of GridLayoutManager overrides onLayoutChildren, computes the column count from its width minus the left and right padding, and sets spanCount before it calls the superclass. Rotation, split screen and free-form resizing all end in a layout pass, so one code path covers them whether or not the activity is recreated. A layout change listener on the RecyclerView could do the same job, but it runs after the children have been placed, so the grid would first be laid out with the old count and then need another pass.

Setting spanCount during layout deserves some care. The setter requests another layout, so I assign it only when the value differs, and a grid that already has the right count does no extra work. The count takes effect in the pass that is already running, because the superclass lays out the children afterwards.

There is one phase in which the count must not change. When RecyclerView runs predictive animations, it first performs a pre-layout pass that reproduces the old arrangement, and GridLayoutManager then relies on the span positions it recorded for the existing children. If the count shrinks from 5 to 3 at that point, a child recorded in the fifth span no longer has a valid column. I therefore skip the calculation while state.isPreLayout is true and let the real layout pass that follows apply the new count. This only matters when a width change coincides with an animated item change, but the guard is one condition and prevents a failure that would be hard to reproduce.

The other edges are simpler. If the width is 0 because the view has not been given a size yet, the division gives 0 and the floor returns 3, which is also the count passed to the GridLayoutManager constructor. The minimum width in pixels cannot be 0, since 160 times any real density rounds to a positive number, so the division is safe. Rounding with roundToInt keeps fractional densities close to the intended size. Columns also cannot become too wide again: above the floor, a column is always narrower than 4/3 of the minimum, or about 213 dp.

The rest of the setup keeps working as it stands. setHasFixedSize(true) says that the RecyclerView's own size does not depend on the adapter's contents, and a varying column count does not affect that. The adapter is assigned as before. MyDownloadsActivity creates the fragment without arguments and calls setHasDelete on it, and neither of those depends on the column count. The index constant in the companion object stays where it is, because other code may refer to it. The comment at the top of the file describes a three-column grid, so it has to state the new rule.

I keep the arithmetic in a function of its own, separate from the layout manager, so that a plain unit test can check it without inflating a view. With a minimum of 420 px, the test should pin 0 and 1080 to 3 columns, 1679 to 3, 1680 to 4 and 2400 to 5. The pair around 1680 matters most, because it is where the fourth column first fits and where an off-by-one mistake would show.

A second test could lay out the grid at one width, then at another, and check that spanCount follows in both directions. It is also worth looking at the row layout on a wide screen, to confirm that it takes its width from the cell and not from a fixed size. It probably does, since the cells already have to fit phones of different widths, but that still has to be checked.

@@ -1,6 +1,10 @@
 /*
- * Lists the user's stored wallpapers in a three-column grid under a banner ad, with an empty state
- * and a button to find more. Data flows from WallpaperManagerViewModel's live list into the
+ * Lists the user's stored wallpapers in a grid under a banner ad, with an empty state and a button
+ * to find more. The grid never has fewer than three columns, and it gains columns when its width
+ * has room for more, so previews keep a moderate size in landscape, on tablets and in resized
+ * windows. The column count follows the grid's own width, not the screen's.
+ *
+ * Data flows from WallpaperManagerViewModel's live list into the
  * adapter this fragment owns, and delete taps flow back from the adapter's onDelete to the view
  * model. The list is refetched on every start and whenever either local data source reports a
  * change. The hasDelete flag is applied to items inside the list observer, so it only shows up on
@@ -8,11 +12,13 @@
  */
 package app.wallpaper.manager
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ad.AdPlacements
 import base.BaseBindingFragment
 import extensions.hide
@@ -24,6 +30,7 @@
 import com.bralerix.ui.binding.AdListBinding
 import wallpaper.local.RalveTraWallpaperLocalDataSource
 import wallpaper.local.WallpapersLocalDataSource
+import kotlin.math.roundToInt
 
 class WallpaperManagerFragment : BaseBindingFragment<AdListBinding>() {
 
@@ -109,7 +116,11 @@
 
     override fun setupRecyclerView() {
         val rv = binding!!.recyclerView
-        rv.layoutManager = GridLayoutManager(requireActivity(), 3)
+        // The layout manager picks the column count itself on each layout, because the grid has no
+        // width yet at this point and may be resized later.
+        val minColumnWidthPx =
+            (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).roundToInt()
+        rv.layoutManager = AdaptiveGridLayoutManager(requireActivity(), minColumnWidthPx)
         rv.setHasFixedSize(true)
         rv.adapter = adapter
         // Finding more wallpapers opens the main screen's wallpaper tab.
@@ -125,8 +136,58 @@
         this.viewModel.fetchWallpapers()
     }
 
+    /**
+     * A grid that fits as many columns as its width allows, with [MIN_COLUMNS] as the floor.
+     *
+     * The count is derived during layout, so rotation, split screen and window resizing are all
+     * covered, whether or not the activity is recreated for them.
+     */
+    private class AdaptiveGridLayoutManager(
+        context: Context,
+        private val minColumnWidthPx: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            // Pre-layout reproduces the old arrangement from the recorded span positions, which
+            // are only valid for the old column count. The real pass that follows updates it.
+            if (!state.isPreLayout) {
+                updateColumns()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateColumns() {
+            val columns = columnsFor(width - paddingLeft - paddingRight, minColumnWidthPx)
+            // The setter requests another layout, so it is called only for an actual change.
+            if (columns != spanCount) {
+                spanCount = columns
+            }
+        }
+    }
+
     companion object {
         const val index = 0
+
+        /**
+         * The column count on narrow screens, and the lowest count at any width.
+         */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * A column beyond [MIN_COLUMNS] is added only if every column stays at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 160
+
+        /**
+         * Returns how many columns fit into [availableWidthPx]. A width of zero, as before the
+         * first measurement, gives [MIN_COLUMNS].
+         */
+        internal fun columnsFor(availableWidthPx: Int, minColumnWidthPx: Int): Int {
+            return (availableWidthPx / minColumnWidthPx).coerceAtLeast(MIN_COLUMNS)
+        }
     }
 
 }
